Inbound message headers are assembled by turning each byte straight into a character, so any header value that carries non-ASCII text arrives garbled. This happens especially when a multi-byte character is split across two buffers. Malformed bytes are also accepted silently instead of being rejected. The header also has no size bound: a sender that never sends the closing colon makes it grow without limit.

Headers should be decoded as UTF-8 no matter how the bytes are split. Invalid UTF-8 should be rejected as an invalid message. Oversized headers should be refused.

Today, while no colon has been seen, `write` hands every buffer to `findHeaderEnd`. That method walks the bytes, casts each one with `(char) buffer[index]` and appends the result to a `StringBuilder`. It stops at the first colon. The collected characters are then concatenated onto the `headerBuffer` string. Once the colon arrives, `processHeader` splits that string on commas and parses the id and the Key=value fields. The comment above the cast already admits the weakness: there is no charset decoding of the header at all.

A Java byte is signed, so the cast is not even a Latin-1 reading. Take the UTF-8 encoding of "é", which is the bytes 0xC3 0xA9. Cast one by one, they become the chars U+FFC3 and U+FFA9, so a header field such as `Name=é` hands `EscapeCodec.unescape` a two-character value that means nothing. The same happens whether the two bytes come in one buffer or are split across two, because each byte is handled on its own. A stray invalid byte such as 0xFF becomes U+FFFF and passes parsing without complaint. For pure ASCII the cast is harmless, because every byte below 0x80 maps to the same char that UTF-8 decoding would give.

The second gap sits in the same spot: `headerBuffer += sb.toString()` runs for every buffer that lacks a colon, and nothing limits how long that goes on. A peer that streams bytes without ever sending the colon keeps the message in header mode and grows the string. Each concatenation also copies the whole header so far, so the cost per buffer rises with the length.

The fix I want is to stop turning bytes into characters while the header is still arriving. I will collect the raw header bytes in a `ByteArrayOutputStream` named `headerBytes` and decode them once, when the colon is found. This works because of a property of UTF-8: every byte inside a multi-byte sequence is 0x80 or higher, so the byte 0x3A can only ever be a real colon. `findHeaderEnd` can therefore keep searching for the end marker byte by byte, now comparing against a `HEADER_END` byte constant, without knowing anything about characters. Bytes before the colon are appended with `write(buffer, 0, length)`, where `length` is the colon's index or the whole buffer if there is no colon. The returned offset keeps its meaning: the index just past the colon, or -1.

Decoding happens in a new `decodeHeader` method, which `processHeader` calls first; its result is stored in `headerBuffer`. I keep `headerBuffer` as a string because the rest of `processHeader` splits it. The log line and the exception texts also print it, and those texts should not change. The field's comment changes from holding characters across buffers to holding the decoded header.

I considered calling `new String(bytes, StandardCharsets.UTF_8)` on each buffer as it arrives. It has the same split-character problem the current code has, since a sequence cut at a buffer edge decodes to replacement characters. Decoding the complete header fixes that. Even then, the `String` constructor silently swaps malformed input for U+FFFD, and that would repeat today's silent garbling in a new form. So I use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input. On a `CharacterCodingException` I throw `InvalidMessageException` with "Invalid message header detected (not valid UTF-8).". This reuses the exception type `processHeader` already throws, so `write` needs no new throws clause. All the classes involved come from the standard library, and I need new imports for `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`.

For the bound, I add a `MAX_HEADER_BYTES` constant of 64 * 1024. `findHeaderEnd` checks `headerBytes.size() + length` against it before appending, and throws `InvalidMessageException` with the limit in the text once the sum exceeds it. The check covers only the bytes before the colon, so payload in the same buffer never counts toward the limit. A header of exactly 65536 bytes is still accepted and 65537 is refused. When the check fails, nothing is appended and `receiving` stays false. A later `flush` therefore still reports "Invalid message received (incomplete header).", just as it does today for a header that never closed. Since the caller builds a fresh `IncomingMessage` for each message, a rejected message is probably discarded rather than reused, so I don't add further recovery here.

In `write`, the moment the header completes stays the same. `receiving` is still set before `processHeader` runs, so a decoding failure, like any other parse error, still leaves `receiving` true; the existing comment remains accurate. After the payload file is started, I reset both `headerBytes` and the `headerBuffer` string. The comment describing how buffers build up the header needs a small update: it should say the header bytes accumulate, not the header string. The example it gives, "Sx,K=" followed by "v:data", still gives the header "Sx,K=v" and writes "data" to the file.

`flush` clears `headerBuffer` in two places: at the start of the receiving branch, and in the catch block after a failed close or rename. Both should also reset `headerBytes`, so that the rule still holds that a flushed message carries no leftover header state. The catch block's other resets stay as they are.

One subtle point is the length rule in `processHeader`. `headerBuffer.length() > 1` now counts decoded characters rather than bytes. That matches the comment's intent, a header of zero or one character has no id after the prefix. A lone two-byte "é" is one character and is now rejected with "Invalid message header detected (no message id).". For ASCII headers, characters and bytes are the same count, so nothing shifts.

Two worked examples. With the buffers "Sx,Name=" + 0xC3, then 0xA9 + ":data", the present code ends up with the header chars "Sx,Name=\uFFC3\uFFA9" and passes "\uFFC3\uFFA9" to `unescape`. With the new code, the bytes collect as they are, the colon is found at index 1 of the second buffer, and decoding gives "Sx,Name=é". So `unescape` receives "é", the id is "x", and "data" goes to the .partial file as before. With the single buffer "Sx,K=" + 0xFF + ":", the present code accepts the value "\uFFFF". The new code throws the not-valid-UTF-8 `InvalidMessageException` from `processHeader`, and no payload file is started.

The class comment at the top says `write` "collects bytes into a header string"; that is no longer true, so I reword it to mention raw bytes, the fixed limit, UTF-8 decoding on completion, and rejection of invalid UTF-8. The comment inside `findHeaderEnd` about casting each byte straight to a char goes away with the cast. Its closing comment about the return value is kept and adjusted to say the scanned bytes have been stored.

Tests should pin down several cases. An ASCII header split across buffers must give the same id and params as today. A two-byte and a three-byte character cut at every possible buffer boundary must decode correctly. A malformed byte must raise `InvalidMessageException`. A header of exactly `MAX_HEADER_BYTES` must be accepted and one byte more refused, both in one buffer and spread over several. And a colon as the last byte of a buffer must still leave the file to be opened by the next `write`, with the header decoded once.

@@ -1,7 +1,9 @@
 /*
  * Receives one inbound data message as a series of byte buffers. Until a colon arrives, write
- * collects bytes into a header string. That header is split on commas into a message id (after a
- * one-letter prefix) and Key=value fields. Bytes after the colon, and every later buffer, go to a
+ * collects raw header bytes, up to a fixed limit, and decodes them as UTF-8 once the colon is
+ * found; a header that is not valid UTF-8 is rejected. That header is split on commas into a
+ * message id (after a one-letter prefix) and Key=value fields. Bytes after the colon, and every
+ * later buffer, go to a
  * new .partial file in the inbound directory. flush ends the message: it closes the file, renames
  * it to .dat and resets the receiving flag, and it throws if no header end was seen.
  */
@@ -9,9 +11,15 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -21,6 +29,18 @@
 	private static final Logger LOG = LoggerFactory.getLogger(IncomingMessage.class.getName());
 
 	/**
+	 * Upper bound for the header in bytes, colon excluded. A sender that never delivers the closing
+	 * colon cannot make the header grow without limit.
+	 */
+	private static final int MAX_HEADER_BYTES = 64 * 1024;
+
+	/**
+	 * Byte value of the colon that closes the header. In UTF-8 this value never occurs inside a
+	 * multi-byte sequence, so it can be searched for before the header is decoded.
+	 */
+	private static final byte HEADER_END = (byte) ':';
+
+	/**
 	 * Open only from the first payload byte until flush; null while the header is still being read
 	 * or when the message has no payload.
 	 */
@@ -33,7 +53,12 @@
 	private boolean receiving;
 	private String filePath;
 	/**
-	 * Holds header characters across buffers until the colon arrives.
+	 * Holds the raw header bytes across buffers until the colon arrives. The bytes are decoded
+	 * only once the header is complete, so a character split across two buffers is decoded whole.
+	 */
+	private final ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+	/**
+	 * The decoded header, set once the closing colon has been seen and used while parsing it.
 	 */
 	private String headerBuffer = "";
 	private final HashMap<String, String> headers = new HashMap<>();
@@ -101,9 +126,9 @@
 			} else partialStream.write(buffer, 0, buffer.length);
 		} else {
 			int offset;
-			// In header mode, a buffer with no colon is simply added to the header. For example,
-			// buffers "Sx,K=" then "v:data" build the header "Sx,K=v" and write "data" to the
-			// file.
+			// In header mode, a buffer with no colon is simply added to the header bytes. For
+			// example, buffers "Sx,K=" then "v:data" build the header "Sx,K=v" and write "data"
+			// to the file.
 			if ((offset = findHeaderEnd(buffer)) != -1) {
 				// header is complete
 				receiving = true;
@@ -117,6 +142,7 @@
 					startPartialFile(buffer, offset);
 
 				// clean building buffer
+				headerBytes.reset();
 				headerBuffer = "";
 			}
 		}
@@ -126,6 +152,7 @@
 	public void flush() throws InvalidMessageException {
 		if (receiving) {
 			LOG.debug("Closing message <{}>.", messageId);
+			headerBytes.reset();
 			headerBuffer = "";
 			receiving = false;
 
@@ -149,6 +176,7 @@
 					// After a failure, getName points back at the partial file name and the
 					// message id and headers are cleared.
 					filePath = partialFile;
+					headerBytes.reset();
 					headerBuffer = "";
 					receiving = false;
 					headers.clear();
@@ -187,28 +215,49 @@
 		partialStream.write(buffer, offset, buffer.length - offset);
 	}
 
-	private int findHeaderEnd(byte[] buffer) {
+	private int findHeaderEnd(byte[] buffer) throws InvalidMessageException {
 		int offset = -1;
-		StringBuilder sb = new StringBuilder();
+		int length = buffer.length;
 		for (int index = 0; index < buffer.length; index++) {
-			// Each byte is cast straight to a char, with no charset decoding of the header.
-			char c = (char) buffer[index];
-			if (c == ":".charAt(0)) {
+			// The colon is searched for as a raw byte; decoding waits until the header is
+			// complete.
+			if (buffer[index] == HEADER_END) {
 				offset = index + 1;
+				length = index;
 				break;
 			}
-			sb.append(c);
 		}
 
-		// append to current buffer
-		headerBuffer += sb.toString();
+		// Only the bytes before the colon count toward the limit; payload in the same buffer
+		// does not.
+		if (headerBytes.size() + length > MAX_HEADER_BYTES)
+			throw new InvalidMessageException(String.format(
+					"Invalid message header detected (more than %d bytes).", MAX_HEADER_BYTES));
+
+		// append to current header bytes
+		headerBytes.write(buffer, 0, length);
 		// Returns the index just past the colon, or -1 if there is none; either way, the scanned
-		// prefix has already been added to the header.
+		// prefix has already been stored as header bytes.
 		return offset;
 	}
 
+	private String decodeHeader() throws InvalidMessageException {
+		// A strict decoder rejects malformed input instead of replacing it, so a broken header is
+		// refused rather than parsed with substituted characters.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(headerBytes.toByteArray())).toString();
+		} catch (CharacterCodingException e) {
+			throw new InvalidMessageException("Invalid message header detected (not valid UTF-8).");
+		}
+	}
+
 	private void processHeader() throws InvalidMessageException {
-		// A header of zero or one character has no id after the prefix, so it is rejected.
+		headerBuffer = decodeHeader();
+		// A header of zero or one decoded character has no id after the prefix, so it is
+		// rejected.
 		if (headerBuffer.length() > 1) {
 			LOG.debug("Verifying and setting received header: <{}>.", headerBuffer);
 			// split drops trailing empty strings, so "Sx,K=v," is accepted, while an empty middle
